The delete confirmation dialog for a calendar appointment can show the wrong title. When the appointment lookup fails, the form's title is left as it was. If the form outlives the request, the dialog then shows the title of an appointment the user looked at earlier. That is misleading on a delete confirmation.

Long titles have a second problem. They are shortened by counting chars, not characters, so a title with characters outside the Basic Multilingual Plane can be cut through the middle of one.

The dialog should show this appointment's title, shortened cleanly, or no title at all.

The load action builds a getAppointment request from the calendar id and the appointment id in the DeleteAppointmentActionForm. It calls the web service through AppCalendarWSUtils and copies a shortened title into the same form before forwarding to displayDeleteAppointment. The inner try swallows every failure of the lookup, including a null response, and leaves appointmentBean null. The only place the form's title is written is inside the if(appointmentBean != null) block. So on a failed lookup nothing touches shortDescription.

The comment above the catch says the dialog is then shown without a title. That only holds if the form arrives with an empty title. In Struts 1 an action mapping without an explicit scope keeps its form in the session, and this form is probably configured that way. The same DeleteAppointmentActionForm instance is then reused for every delete the user starts.

Suppose the user opens the delete dialog for an appointment titled "Dentist". The form then holds "Dentist ". If they later open the dialog for another appointment and the lookup fails, the dialog asks them to confirm deleting "Dentist ". On a delete confirmation this is the worst possible stale value, because it names the wrong thing to be destroyed.

The fix is to clear the title before the lookup. I set shortDescription back to null right after the form is cast, which restores the genuinely unset state the comments describe. I chose null over an empty string because null is the value an untouched form carries, so the page probably renders the two cases the same way.

I put the reset at the start of the branch rather than in the catch block. The stale value survives not only when the call throws; it also survives whenever appointmentBean ends up null for any reason. Clearing it up front covers all of those paths with one statement. If one of the Long parses throws, the request still ends in a ServletException as before, and a cleared title in that case does no harm.

The second weakness is in the shortening. The code compares title.length() with 22 and cuts with substring(0, 19). Both count UTF-16 chars. A title that uses a character outside the Basic Multilingual Plane, such as a calendar emoji, spends two chars on that one character.

Take "Quarterly planning" (18 chars), then that emoji, then " review". That is 27 chars but 26 code points. Today it is longer than 22, so substring(0, 19) keeps the 18 letters plus only the high surrogate of the emoji and appends "...". The dialog then receives a lone surrogate, which renders as a replacement box or breaks the encoding of the response.

With the change, the title has 26 code points, which is more than 22. offsetByCodePoints(0, 19) lands at char index 20, so the result is the 18 letters, the whole emoji, and "...". Titles that are long only because of surrogate pairs are also treated correctly: one of 21 code points is kept whole instead of being cut.

I move the shortening into a small private static method, and I give the limits names alongside a constant for the ellipsis. The limit and the cut point are no longer bare literals repeated in a comment and a condition. The rule itself stays the same: more than 22 becomes the first 19 plus "...", and the trailing space is still appended in both cases at the call site.

For plain titles made only of BMP characters, code points and chars coincide, so the output is identical to today. A 30-character ASCII title still becomes exactly 22 characters, and a 22-character one is still kept whole. I considered trimming or otherwise reshaping the title. That would change what users see for ordinary titles, so I leave it alone. I also keep the setter names and the forward untouched, so the page and the delete action that read this form are unaffected.

Two comments have to follow the change. The header says a failed lookup only leaves the title unset, and the catch comment says the dialog is shown without a title. Both now become true, and I reword them to say the title is cleared instead of carried over. The comment on the shortening moves from chars to code points.

A test should pin down several cases. The first is a form pre-filled with a title, plus a failing lookup, which must end with a null shortDescription. The others are direct checks of the shortening: a 22-character ASCII title is unchanged, a 30-character one becomes 22 characters ending in "...", and the mixed example keeps its surrogate pair intact.

@@ -2,8 +2,9 @@
  * Prepares the delete-confirmation dialog for one calendar appointment. After the session check,
  * it builds a getAppointment web-service request from the calendar id and appointment id held in
  * the DeleteAppointmentActionForm. It then copies a shortened title into the same form and
- * forwards to displayDeleteAppointment. A failed lookup only leaves the title unset, while any
- * other failure surfaces as a ServletException.
+ * forwards to displayDeleteAppointment. A failed lookup leaves the title unset rather than
+ * carrying over one from an earlier request, while any other failure surfaces as a
+ * ServletException. Long titles are shortened by code points, never inside a character.
  */
 package valdator.desk4web.appcalendar.actions;
 
@@ -29,6 +30,15 @@
 
 public class DeleteAppointmentLoadAction extends Action {
 	
+	// Titles with more code points than this are shortened for the dialog.
+	private static final int MAX_TITLE_LENGTH = 22;
+	
+	// Number of code points kept from a shortened title, before the ellipsis.
+	private static final int SHORTENED_TITLE_LENGTH = 19;
+	
+	// Appended to a shortened title.
+	private static final String TITLE_ELLIPSIS = "...";
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		
 		try {
@@ -44,6 +54,10 @@
 			// forward gesetzt: session ist abgelaufen
 			if(actionForward == null) {
 				DeleteAppointmentActionForm actionForm = (DeleteAppointmentActionForm) form;   
+				
+				// The form may outlive this request, so clear any title left from an earlier
+				// appointment before this one is looked up.
+				actionForm.setShortDescription(null);
 				
 				GetAppointmentRequestBean requestBean = new GetAppointmentRequestBean();
 				ObjectLookupBean calendar = new ObjectLookupBean();
@@ -68,7 +82,8 @@
 				} catch(Throwable e) {
 					// Any failure of the lookup is swallowed here, including a null response,
 					// whose getAppointment call throws inside this try. appointmentBean then stays
-					// null and the dialog is still shown, without a title.
+					// null and the dialog is still shown with the title cleared above, never with
+					// one from an earlier request.
 					e.printStackTrace(System.err);
 				} //try
 				
@@ -76,12 +91,10 @@
 				if(appointmentBean != null) {
 					// title
 					String title = appointmentBean.getShortDescription();
-					// Titles longer than 22 characters are cut to the first 19 plus "...", so a
+					// Titles longer than 22 code points are cut to the first 19 plus "...", so a
 					// 30-character title becomes exactly 22 characters. The trailing space is
 					// appended in both cases.
-					if(title.length() > 22)
-						title = title.substring(0, 19) + "...";
-					actionForm.setShortDescription(title + " ");
+					actionForm.setShortDescription(shortenTitle(title) + " ");
 					
 				} //if(appointmentBean != null)
 
@@ -97,5 +110,19 @@
 		} //try
 	} //public ActionForward execute(...)
 	
+	/**
+	 * Shortens an appointment title for the delete confirmation dialog. Lengths are counted in
+	 * code points, so a character outside the Basic Multilingual Plane counts once and is never
+	 * cut in half.
+	 */
+	private static String shortenTitle(String title) {
+		int length = title.codePointCount(0, title.length());
+		if(length <= MAX_TITLE_LENGTH)
+			return title;
+		
+		int end = title.offsetByCodePoints(0, SHORTENED_TITLE_LENGTH);
+		return title.substring(0, end) + TITLE_ELLIPSIS;
+	} //private static String shortenTitle(String title)
+	
 
 } //public class DeleteAppointmentLoadAction extends Action
